When code replaces the almighty, analysis or month option, or the protocol, on an UnlockResponse that is already bound, registered observers are never told. The screen stays stale unless the caller rebinds the whole response. A replacement should reach observers by itself, and assigning what is already there should trigger no refresh, so that no binding work is wasted. Reading, construction and setter signatures must stay as they are.

UnlockResponse is a BaseObservable, as the header comment says of the nested types and their container, but its four properties are plain vars. Their default setters store the value and do nothing else, so a registered observer never hears of a replacement. The generated match-pay bindings do have an onChangeResponse callback for this class, yet no assignment to these properties causes it to run. A caller who swaps one option probably has to set the response on the binding again, which re-evaluates everything bound to it.

I give each of the four properties a setter that stores the new value and calls notifyChange, but only when the value differs. The obvious finer-grained alternative is notifyPropertyChanged with a separate id per property. That needs Bindable annotations and generated BR constants, and it would probably alter the generated bindings as well. notifyChange is already inherited, needs no import, and signals that the whole object may have changed, which an observer of the response can handle.

The comparison needs care. For the three options I use reference inequality, because equals on Normal leaves out expireDesc, and I record that reason in a comment beside the setters. Suppose month holds a Normal whose expireDesc is "3 days", and a caller assigns another Normal that matches it except that expireDesc is "1 day". Under the present lines the new object is stored and nobody is notified. With a structural check the assignment would be dropped entirely, which is worse than today. With the reference check the object is stored and observers are notified once. For protocol, ordinary inequality is right, since it is a String: going from "a" to "b" notifies, while assigning an equal "a" does nothing.

Some cases stay quiet on purpose. Assigning the same option instance again after changing its fields in place does not notify, just as it does not today; this change covers replacement only. The null initialisers write the backing fields directly, so construction sends nothing. Assigning null to an option that is present does notify, because the screen then has to drop that option. If a caller replaces several properties in a row, each one notifies, but data binding merges pending rebind requests, so this should normally lead to a single pass. The property names, types and null defaults are unchanged, so existing Kotlin and Java callers compile as before.

A test should register an OnPropertyChangedCallback on a response and count its calls. It should see one call for a new almighty, none for the same instance assigned again, one for clearing it to null, and one for a month that differs only in expireDesc. For protocol it should see one call for a different string and none for an equal one. I also extend the header comment, so that a reader learns about the notification before reaching the setters.

@@ -2,7 +2,8 @@
  * Models an unlock response with three priced options (analysis, almighty and month) plus a
  * protocol string, each option null when absent. Every nested type extends BaseObservable and
  * implements IModel like its container. Almighty and Normal decide whether to show expiry text
- * from expireDesc alone.
+ * from expireDesc alone. Replacing an option or the protocol notifies the observers of the
+ * response; assigning the value already held does not.
  */
 package com.calbetia.app.model.response
 
@@ -82,15 +83,41 @@
         }
     }
 
+    // Options are compared by reference: equals on Normal leaves out expireDesc, so a structural
+    // check would drop a replacement that changes only the expiry text.
     var almighty: Almighty?=null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var analysis: Analysis?=null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * The month option uses the Normal type.
      */
     var month: Normal?=null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var protocol: String?=null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
 }
